When the server's 0x11 reply cannot be used, the handshake handles it badly. If P or RA is not valid hex, an exception escapes from the message handling and the attempt only ends at the timeout. If encrypting P fails, a confirm package with an empty second half is sent anyway. The log gives only "handleFail1" or "handleFail2" for the other bad replies. Each of these cases should fail the attempt at once, through the usual retry path, and the log should say what was wrong. Good handshakes must send exactly what they send today.

The handshake already has a clear rule for trouble: a wrong reply or a timeout goes to handleFail, which restarts from hello up to three times before reporting onAuth(false) and closing the channel. In handleInfo, the first two checks follow that rule. They look at the connect type and interactive value, then at the body length, and each calls handleFail and returns. Two later failures in the same method do not follow it, and those are what I want to bring into line.

The first is the parsing of P and RA. Both arrive as hex text and go through byteArrayToBigInteger, which hands the string to the BigInteger constructor with radix 16. Any character that is not a hex digit, apart from a leading sign, makes that constructor throw NumberFormatException, and nothing around the two calls catches it. The exception therefore leaves handleInfo and travels up towards the channel handler, which passes incoming bytes to handle while isStart() is true. The handshake itself learns nothing, so the attempt hangs until the 3-second timeout ends it.

The second is the encryption of P. The catch block there prints the stack trace and falls through. Since p_en_bytes16 is only filled by the arraycopy after a successful encryption, an exception before that copy leaves it as sixteen zero bytes, and the code goes on to copy it into the body behind rb_bytes. The server then gets a confirm package whose second half says nothing useful. It will probably refuse it, so we spend a round trip to discover something we knew locally before anything was written.

An example for the first case: take a 36-byte body where P is sound and RA is the text "000000000000001G". Today the length check passes, P parses, a random exponent is drawn, and then the RA line throws. With the new lines the same input is caught inside handleInfo, the log reads "handleInfo failed: RA is not hex text, bytes = " followed by fourteen times 30 and then 31 and 47, and handleFail runs straight away. If RA is instead "000000000000001F", it parses to 31 under both, and the method carries on.

For the messages, I want the field name and its raw bytes in the text. The standard exception message for a bad number does not know which field it was reading, and control characters such as zero bytes print poorly as text, so a hex dump is the more readable form. A small helper around byteArrayToBigInteger can catch the exception and throw one of the same type with a better message. byteArrayToBigInteger itself stays as it is, which keeps the plain conversion separate from the reporting.

I considered one large try around everything from parsing to the final write. That would be shorter, but it would blur the causes together again and could turn an unrelated programming mistake into a quiet retry. Catching NumberFormatException only around the two parse calls keeps the scope exact. The encryption block already catches Exception, and I leave that breadth alone, because it also covers a ciphertext too short to give the sixteen bytes that the arraycopy wants.

Parsing both numbers in one try means RA is read before the exponent is chosen, rather than after. That order has no effect on the result: the exponent depends only on P, and RA is not used until the shared value is computed further on. The two variables have to be declared before the try, and the compiler accepts their later use because the catch block returns.

The two existing checks only need better words. "handleFail1" and "handleFail2" mean something only to a person with the source open. The first message should give the expected channelId and interactive values next to the received ones. Both are bytes printed in decimal, so 0xFF appears as -1 and 0x11 as 17, and I write the expected values in that form so they compare directly. The second should give the expected 36 bytes and the received length; a 20-byte body then logs "expected a body of 36 bytes, got 20".

What is noticeable from outside is timing and traffic. A reply with unreadable numbers now uses up its attempt immediately, so a server that keeps sending such replies leads to onAuth(false) sooner than before. After a failed encryption no 0x12 package goes out for that attempt. handleFail is already called from this method in the same way, so it probably deals with the pending timeout properly here too. The comment at the top of the class and the one above the arraycopy both describe the old behaviour and must be corrected.

A test should feed handle a reply with a non-hex P, and another with a non-hex RA, and check that no exception comes out and that a fresh hello is written without waiting for the timer. Repeating the bad reply should end in onAuth(false). An encryption that throws should produce no 0x12 package at all. A valid reply should still give a 32-byte confirm body, with RB's text first and the encrypted P after it.

@@ -3,10 +3,10 @@
  * arms a 3-second timeout and sends the prebuilt hello (interactive 0x10), and handle then routes
  * each incoming package by mCurrentStep. handleInfo expects 0x11 carrying P and RA, derives a
  * shared AES key from them and answers with 0x12, and haneleConfirm then expects 0x13 with "ok" or
- * "nok". A wrong reply or a timeout goes to handleFail, which restarts from hello up to three
- * times before reporting onAuth(false) and closing the channel. isStart stays true from start
- * until end, and the channel handler uses it to decide whether incoming bytes belong to the
- * handshake.
+ * "nok". A wrong reply, a P or RA that is not hex text, a failed encryption of P or a timeout goes
+ * to handleFail, which restarts from hello up to three times before reporting onAuth(false) and
+ * closing the channel. isStart stays true from start until end, and the channel handler uses it to
+ * decide whether incoming bytes belong to the handshake.
  */
 package com.gallanor.avocado.lib.wlan;
 
@@ -120,6 +120,17 @@
         // Reverses that encoding by reading the bytes as hex characters, so any byte that is not a
         // hex digit makes the BigInteger constructor throw NumberFormatException.
         return new BigInteger(byteArrayToString(bytes), 16);
+    }
+
+    private BigInteger parseHexField(String name, byte[] bytes) {
+        // Same conversion as byteArrayToBigInteger, but the exception message says which field was
+        // bad and dumps the bytes it held.
+        try {
+            return byteArrayToBigInteger(bytes);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not hex text, bytes = "
+                    + ByteBufUtil.hexDump(bytes));
+        }
     }
 
     private String byteArrayToString(byte[] bytes) {
@@ -157,7 +168,9 @@
         // The reply must use connect type 0xFF with interactive 0x11, the answer to the hello's
         // 0x10.
         if (channelId != (byte) 0xFF || interactive != 0x11) {
-            Logger.log("handleFail1");
+            // Both values are bytes printed in decimal, so 0xFF shows as -1 and 0x11 as 17.
+            Logger.log("handleInfo failed: expected channelId = -1 interactive = 17, got channelId = "
+                    + channelId + " interactive = " + interactive);
             handleFail();
             return;
         }
@@ -168,7 +181,7 @@
         // The body must be exactly 36 bytes: 4 bytes of G, then 16 bytes of P, then 16 bytes of
         // RA.
         if (msgBody.length != 32 + 4) {
-            Logger.log("handleFail2");
+            Logger.log("handleInfo failed: expected a body of 36 bytes, got " + msgBody.length);
             handleFail();
             return;
         }
@@ -198,10 +211,20 @@
 
         // 2
         BigInteger g_bigInteger = new BigInteger(String.valueOf(2), 16);
-        BigInteger p_bigInteger = byteArrayToBigInteger(p_bytes);
+        BigInteger p_bigInteger;
+        BigInteger ra_bigInteger;
+        try {
+            p_bigInteger = parseHexField("P", p_bytes);
+            ra_bigInteger = parseHexField("RA", ra_bytes);
+        } catch (NumberFormatException e) {
+            // An unreadable number is a wrong reply like the ones above, so it takes the same retry
+            // path instead of leaving the attempt to the timeout.
+            Logger.log("handleInfo failed: " + e.getMessage());
+            handleFail();
+            return;
+        }
         // The private exponent b is a secure random value with 2 < b < P-2.
         BigInteger randomBigInteger = nextRandomBigInteger(p_bigInteger.subtract(new BigInteger("2")));
-        BigInteger ra_bigInteger = byteArrayToBigInteger(ra_bytes);
         // RB = 2^b mod P is the value sent back. Since RB < P and P has at most 16 hex digits,
         // RB's hex text is at most 16 bytes, so front padding always yields exactly 16.
         BigInteger rb_bigInteger = g_bigInteger.modPow(randomBigInteger, p_bigInteger);//这里的 b 是刚才生成的那个
@@ -233,13 +256,18 @@
             // P encrypted.
             SecryptUtil.initAESKye(k_bytes);
             byte p_en_bytes[] = SecryptUtil.encryptAES_ECB(p_bytes);
-            // Only the first 16 ciphertext bytes go into the body. If encryption throws, the
-            // exception is only printed and the unfilled buffer is sent in that slot.
+            // Only the first 16 ciphertext bytes go into the body. If encryption throws or gives
+            // fewer bytes, the catch below fails the attempt and no confirm package is built.
             System.arraycopy(p_en_bytes, 0, p_en_bytes16, 0, p_en_bytes16.length);
             Logger.log("p_en_bytes = " + ByteBufUtil.hexDump(p_en_bytes));
             Logger.log("p_en_bytes16 = " + ByteBufUtil.hexDump(p_en_bytes16));
         } catch (Exception e) {
+            // A confirm package without the encrypted P is useless to the server, so nothing is
+            // sent and the handshake goes straight to the retry path.
+            Logger.log("handleInfo failed: cannot encrypt P, " + e);
             e.printStackTrace();
+            handleFail();
+            return;
         }
 
         byte[] body = new byte[32];//16个字节的 rb的数据 + 16字节的加密后的 P 数据
